Let a screen abandon the growth data it is still loading. Once a background, growth home, moment detail or growing-up request is sent, its listener hears the outcome however late it arrives, even if the user has already left the screen. The only tag on these requests is the model instance, which the submitting calls share, so cancelling by that tag could also abort a reply or a publish. We want one way to stop all unfinished loads of a model. Each abandoned load should still report completion exactly once, with no success or failure, and submissions must be unaffected.

The four loading methods, backgroundGet, growthHome, growthInfo and growthingUp, all work the same way today. Each one calls loadStart on its listener, sends a GET tagged with this, and hands the outcome to the listener through loadSuccess or loadFailure, followed by loadComplete. Nothing between loadStart and those callbacks lets a caller say that it no longer wants the answer. A view model whose screen has closed therefore still receives the body or the error message.

OkGo can already cancel requests by tag, so the obvious shortcut is for a caller to pass the model instance to cancelTag. The class comment explains why that is too blunt: the instance is the tag on every request it sends, and that includes the POST calls. GrowthTreeInfoVM, for example, uses one model for growthInfo as well as for replyAdd, commendAdd and growthDelete. Closing that screen just after sending a reply should drop the detail load, but the reply itself should still go out. Loads and submissions need to be told apart, and the natural dividing line in this class is GET against POST.

Cancelling by tag is also not sufficient on its own. As far as I know, OkGo stays silent for a call that was cancelled, so a listener that has seen loadStart would probably never see loadComplete, and its loading state could stay on. There is a smaller race as well: a response that is already queued for the main thread when the cancel happens can still be delivered. I want a guarantee that does not depend on either detail of the library, so the model has to keep its own record of which loads are unfinished.

The record is a list of small PendingRead objects, each holding the listener of one call. trackRead creates one right after loadStart, and the same object becomes the OkGo tag of that request. Using one object per call, and not the listener itself, matters when the same listener is passed to two loads at once, because each call then has its own entry and its own tag. PendingRead defines no equals, so entries compare by identity and can never be confused with one another.

The callbacks then consult the list. onSuccess and onError still run the JsonCallback handling first, and they forward to the listener only while the entry is in pendingReads. onFinish removes the entry and calls loadComplete only if the removal succeeded. For a load that nobody cancels, the entry is present throughout, so the listener sees loadStart, then one result, then loadComplete, exactly as it does now.

cancelReads copies the list, clears it, and only then goes through the copy, cancelling each tag and calling loadComplete on each listener. Clearing first is deliberate. If a loadComplete handler immediately starts a new load, that load registers in the emptied list and is not swept up by the loop still running. It also means that any late callback of an abandoned call finds no entry and stays quiet, whether or not the library suppresses it.

Take growthHome(1, 10, listener) where the user leaves before the server answers. Under the present lines the listener gets loadStart, later loadSuccess with the parsed page, and finally loadComplete, although nobody needs the page any more. Under the new lines, calling cancelReads in between gives loadStart and then loadComplete straight away. If the response for page 1 still slips through, the entry is gone, so loadSuccess is skipped and onFinish does not report completion a second time.

A second case is calling cancelReads from inside loadSuccess, for instance because the answer to growthInfo(42, listener) makes the screen close itself. The entry is still in the list at that moment, so cancelReads removes it and calls loadComplete. When OkGo then invokes onFinish, remove returns false and nothing more happens. Completion is reported once here too, although it now arrives while loadSuccess is still on the stack.

I considered moving the repeated handlers into one shared callback class that does the bookkeeping. The file comment warns that the generic type given to the callback must match, and JsonCallback probably reads that type from its direct anonymous subclass. An extra generic layer could lose the concrete type and break parsing, so I keep the anonymous objects and add one check to each callback. That is a little repetitive, but it carries no parsing risk.

Changing the tag of the GET calls has one consequence for other code: anything that cancels by the model instance would no longer reach the loads. I know of no such caller, but it still has to be checked. The method is a plain public function on the class and does not override anything from GrowthModel. GrowthTreeInfoVM declares its model as GrowthModelImpl and can call it directly, whereas a view model that declares its field as GrowthModel would need the interface extended first.

The list is not synchronised. OkGo delivers these callbacks on the main thread and view models normally start loads there, so I document that cancelReads belongs on that thread and do not add locking. Three comments also need to follow the behaviour. The class comment can no longer say that the model keeps no state, the file comment should mention that a GET can be abandoned, and the comment on growthingUp should allow for going straight from start to complete.

A test should pin down the order of listener calls with a recording listener. An uncancelled load must give start, result, complete. A load cancelled before the answer must give start and complete only, and a response forced through afterwards must add nothing. I would also cover two loads pending on one listener, which should yield two completions, a second cancelReads call, which should do nothing, and a replyAdd in flight during the cancel, which should still reach its own listener.

@@ -4,7 +4,8 @@
  * loadSuccess with the parsed body or through loadFailure with the exception message, and finishes
  * with loadComplete. JsonCallback turns the JSON into the typed BaseJson, so the generic type
  * given to OkGo and to the callback must match the listener's type. GET calls send their arguments
- * as query parameters and POST calls send them as form parameters.
+ * as query parameters and POST calls send them as form parameters. Unfinished GET calls can be
+ * abandoned with cancelReads; their listeners then get loadComplete without a result.
  */
 package com.callavel.jinlingeducation.model
 
@@ -21,9 +22,40 @@
 import com.lzy.okgo.model.Response
 
 /**
- * Keeps no state. The instance matters only as the OkGo tag on every request it sends.
+ * Remembers the GET calls that have not finished yet, so that cancelReads can stop them. The
+ * instance is the OkGo tag of the POST calls, while each GET call has its own PendingRead as tag.
  */
 class GrowthModelImpl : GrowthModel{
+    /**
+     * One unfinished GET call. The object is also the OkGo tag of that call, so cancelling by tag
+     * reaches this call and no other.
+     */
+    private class PendingRead(val listener: BaseVM<*>)
+
+    // Used only on the main thread, where OkGo delivers its callbacks.
+    private val pendingReads = mutableListOf<PendingRead>()
+
+    private fun trackRead(listener: BaseVM<*>): PendingRead {
+        val read = PendingRead(listener)
+        pendingReads.add(read)
+        return read
+    }
+
+    /**
+     * Abandons every GET call that has not finished. Each listener gets loadComplete once and
+     * neither loadSuccess nor loadFailure afterwards. POST calls keep running, so a reply or a
+     * publish already on its way is not lost. Call this on the main thread.
+     */
+    fun cancelReads() {
+        // The list is emptied first, so a read started from within loadComplete is not cancelled.
+        val abandoned = pendingReads.toList()
+        pendingReads.clear()
+        abandoned.forEach { read ->
+            OkGo.getInstance().cancelTag(read)
+            read.listener.loadComplete()
+        }
+    }
+
     /**
      * Posts with no parameters. The result type nests a second BaseJson<String> inside the outer
      * BaseJson, so loadSuccess receives that two-level structure as parsed.
@@ -61,23 +93,24 @@
 
     override fun backgroundGet( listener: BaseVM<BaseJson<JsonBackground>>) {
         listener.loadStart()
-        OkGo.get<BaseJson<JsonBackground>>("http://api.example:8002/api/Growth/backdropmember_getByUserId").tag(this).execute(object : JsonCallback<BaseJson<JsonBackground>>() {
+        val read = trackRead(listener)
+        OkGo.get<BaseJson<JsonBackground>>("http://api.example:8002/api/Growth/backdropmember_getByUserId").tag(read).execute(object : JsonCallback<BaseJson<JsonBackground>>() {
             // Unlike the other handlers, this one declares the response nullable and reads the
             // body with a safe call. A null response therefore reaches loadSuccess as null instead
             // of throwing.
             override fun onSuccess(response: Response<BaseJson<JsonBackground>>?) {
                 super.onSuccess(response)
-                listener.loadSuccess(response?.body())
+                if (read in pendingReads) listener.loadSuccess(response?.body())
             }
 
             override fun onError(response: Response<BaseJson<JsonBackground>>) {
                 super.onError(response)
-                listener.loadFailure(response.exception.message)
+                if (read in pendingReads) listener.loadFailure(response.exception.message)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                listener.loadComplete()
+                if (pendingReads.remove(read)) listener.loadComplete()
             }
         })
     }
@@ -112,21 +145,22 @@
      */
     override fun growthHome(pageIndex: Int, pageSize: Int, listener: BaseVM<BaseJson<JsonGrowthHome>>) {
         listener.loadStart()
-        OkGo.get<BaseJson<JsonGrowthHome>>("http://api.example:8002/api/Growth/moments_get").tag(this).params("pageIndex",pageIndex).params("pageSize",pageSize)
+        val read = trackRead(listener)
+        OkGo.get<BaseJson<JsonGrowthHome>>("http://api.example:8002/api/Growth/moments_get").tag(read).params("pageIndex",pageIndex).params("pageSize",pageSize)
             .execute(object : JsonCallback<BaseJson<JsonGrowthHome>>() {
                 override fun onSuccess(response: Response<BaseJson<JsonGrowthHome>>) {
                     super.onSuccess(response)
-                    listener.loadSuccess(response.body())
+                    if (read in pendingReads) listener.loadSuccess(response.body())
                 }
 
                 override fun onError(response: Response<BaseJson<JsonGrowthHome>>) {
                     super.onError(response)
-                    listener.loadFailure(response.exception.message)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    listener.loadComplete()
+                    if (read in pendingReads) listener.loadFailure(response.exception.message)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (pendingReads.remove(read)) listener.loadComplete()
                 }
             })
     }
@@ -212,21 +246,22 @@
      */
     override fun growthInfo(momentsTid: Int, listener: BaseVM<BaseJson<MomentInfoModel>>) {
         listener.loadStart()
-        OkGo.get<BaseJson<MomentInfoModel>>("http://api.example:8002/api/Growth/moments_getDetail").tag(this).params("momentsTid",momentsTid)
+        val read = trackRead(listener)
+        OkGo.get<BaseJson<MomentInfoModel>>("http://api.example:8002/api/Growth/moments_getDetail").tag(read).params("momentsTid",momentsTid)
             .execute(object : JsonCallback<BaseJson<MomentInfoModel>>() {
                 override fun onSuccess(response: Response<BaseJson<MomentInfoModel>>) {
                     super.onSuccess(response)
-                    listener.loadSuccess(response.body())
+                    if (read in pendingReads) listener.loadSuccess(response.body())
                 }
 
                 override fun onError(response: Response<BaseJson<MomentInfoModel>>) {
                     super.onError(response)
-                    listener.loadFailure(response.exception.message)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    listener.loadComplete()
+                    if (read in pendingReads) listener.loadFailure(response.exception.message)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (pendingReads.remove(read)) listener.loadComplete()
                 }
             })
     }
@@ -258,25 +293,26 @@
 
     /**
      * Takes no arguments besides the listener. It follows the same order as the other methods:
-     * start, then success or failure, then complete.
+     * start, then success or failure, then complete. If cancelled, it goes from start to complete.
      */
     override fun growthingUp(listener: BaseVM<BaseJson<GrowingUpModel>>) {
         listener.loadStart()
-        OkGo.get<BaseJson<GrowingUpModel>>("http://api.example:8002/api/Growth/moments_growing_get").tag(this)
+        val read = trackRead(listener)
+        OkGo.get<BaseJson<GrowingUpModel>>("http://api.example:8002/api/Growth/moments_growing_get").tag(read)
             .execute(object : JsonCallback<BaseJson<GrowingUpModel>>(){
                 override fun onSuccess(response: Response<BaseJson<GrowingUpModel>>) {
                     super.onSuccess(response)
-                    listener.loadSuccess(response.body())
+                    if (read in pendingReads) listener.loadSuccess(response.body())
                 }
 
                 override fun onError(response: Response<BaseJson<GrowingUpModel>>) {
                     super.onError(response)
-                    listener.loadFailure(response.exception.message)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    listener.loadComplete()
+                    if (read in pendingReads) listener.loadFailure(response.exception.message)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (pendingReads.remove(read)) listener.loadComplete()
                 }
             })
     }
